The cooldown override in the focus cooldown mixin works, but it is hard to follow and easy to break. The same two steps, storing the cooldown and notifying listeners, are copied into four separate exits. The reduction rules (which foci count, which multiplier applies, how rounding works) are tangled into one long nested method. The logic should read as one clear flow: work out the cooldown, then store it and notify once. Every resulting cooldown value, including the unchanged full cooldown for spell-less foci and non-focus items, must stay exactly as it is today.

Today `overrideAddCooldown` cancels the original `addCooldown`, returns early when `level.m_5776_()` holds, and then branches. An `IFocus` whose `getSpell()` is null stores the full cooldown and returns. So does one whose spell has a null `getSpellType()`. For any other focus, the method counts matching foci in the `FocusCoreInventory`, picks a multiplier, floors the product and stores that value. An item that is not an `IFocus` stores the full cooldown in an `else` branch. Each of those four exits repeats the same pair of calls: `cooldowns.put(item, new FocusCooldown.CooldownInstance(...))` followed by `this.onCooldownStarted(player, item, ...)`.

The awkward part is the shape, not the arithmetic. Because the put-then-notify pair is copied four times, any later change to how a cooldown is recorded has to be made four times. Missing one would leave that path silently different. The Javadoc even warns that "every path below must store the cooldown itself". That warning exists only because the structure forces each path to do so. The two null checks also handle one idea, "no usable spell type", with two identical early-return blocks.

I want the method to compute a single integer and then store and notify exactly once. The non-focus case becomes the plain `coolDown` side of a conditional expression. The focus case calls a helper that returns the reduced value. With that shape the one `cooldowns.put` and the one `onCooldownStarted` call receive the same variable by construction. The existing comment "Listeners get the same reduced value that was stored" turns from a promise the reader has to check into something the code guarantees.

Inside the focus helper, the two null checks collapse into one. I derive `spellType` as null when either the spell or its type is missing, then return `coolDown` unchanged. The inventory scan becomes its own small method that counts foci sharing a `SpellType`. The if/else-if chain that mutates a `multiplier` variable becomes a static function returning 0.4f, 0.6f or 1.0f by early return. The thresholds are unchanged: four or more, then two or more, else one.

I considered simply pulling the put/notify pair into a helper and leaving the branches as they are. That removes the duplication but keeps the nested early returns and the mutable multiplier. It also keeps the misleading idea that each branch is responsible for storage. Returning a value from the reduction step is the cleaner idiom. It separates "what is the cooldown" from "record the cooldown", and those two are exactly the concerns the Javadoc talks about.

Since this is a mixin, the new private methods get `@Unique`. That way they cannot collide with anything in `FocusCooldown` when merged, which needs the `org.spongepowered.asm.mixin.Unique` import. The `@Shadow` fields and the injected method keep their names and signatures. Nothing that targets `addCooldown` changes. The Javadoc sentence about every path storing the cooldown becomes false, so I rewrite it to say the method stores and notifies in one place.

Behaviour has to be bit-for-bit identical, so I keep the rounding expression exactly as `(int) Math.floor(coolDown * multiplier)` with a float multiplier. I deliberately do not swap it for a plain cast or for double arithmetic. The product is computed in float even when the multiplier is 1.0f, and changing that could shift results for very large cooldowns. The counting loop also keeps its exact conditions. It skips empty stacks via `m_41619_()`, checks `m_41720_() instanceof IFocus`, and ignores foci whose spell is null. The casting focus still counts itself if it sits in the focus core inventory.

Some worked values. Take a focus with a spell type and a 3600-tick cooldown. With three matching foci, the old code takes the `>= 2` branch and stores `floor(3600 * 0.6f)`, which is 2160. The new code's multiplier function returns 0.6f for a count of three and the helper returns 2160, which is stored and passed to listeners. With four matches, both versions give 1440. With one match, both give `floor(3600 * 1.0f)`, which is 3600. For a focus whose `getSpell()` returns null, the old code stores 3600 directly. The new helper sees a null `spellType`, returns 3600 without touching the inventory, and the same value is stored.

The edge cases to keep in mind are these. A client-side level still records nothing, because the early return stays ahead of everything. A non-focus item never reaches the reduction helper and keeps `coolDown` as is. A spell with a null type still skips the inventory lookup entirely, just as the old separate early return did. So `FocusCoreData.getInventory` is still not called for it, and the number and order of calls to the inventory and listeners are unchanged on every path.

A test should pin down the stored `CooldownInstance` value and the value passed to `onCooldownStarted` for each of these cases, and they must match. Cover counts of zero, one, two, three and four matching foci, a focus with a null spell, a focus whose spell has a null type, a non-focus item, and a client-side level where nothing is stored. The 3600 examples from the existing comment (2160 and 1440) make good fixed expectations.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,8 +32,8 @@
     protected abstract void onCooldownStarted(Player player, Item item, int coolDown);
 
     /**
-     * Replaces addCooldown entirely. The original body never runs, so every path below must store
-     * the cooldown itself.
+     * Replaces addCooldown entirely. The original body never runs, so this method stores the
+     * cooldown and notifies listeners itself, in one place for every kind of item.
      */
     @Inject(method = "addCooldown", at = @At("HEAD"), cancellable = true)
     private void overrideAddCooldown(Player player, Level level, Item item, int coolDown, CallbackInfo ci) {
@@ -43,55 +44,61 @@
         // cancelled.
         if (level.m_5776_()) return;
 
-        if (item instanceof IFocus focus) {
-            ISpell spell = focus.getSpell();
-            // Foci with no spell or no spell type keep the full cooldown.
-            if (spell == null) {
-                cooldowns.put(item, new FocusCooldown.CooldownInstance(coolDown));
-                this.onCooldownStarted(player, item, coolDown);
-                return;
-            }
-            SpellType spellType = spell.getSpellType();
-            if (spellType == null) {
-                cooldowns.put(item, new FocusCooldown.CooldownInstance(coolDown));
-                this.onCooldownStarted(player, item, coolDown);
-                return;
-            }
+        // 非 IFocus 的物品，直接设置冷却
+        int finalCoolDown = item instanceof IFocus focus ? reduceCooldown(player, focus, coolDown) : coolDown;
 
-            // Counts foci in the focus core inventory whose spell has the same type. The casting
-            // focus counts too if it sits there.
-            FocusCoreInventory inv = FocusCoreData.getInventory(player);
-            int sameTypeCount = 0;
-            for (int i = 0; i < inv.getSlots(); i++) {
-                ItemStack stack = inv.getStackInSlot(i);
-                if (!stack.m_41619_() && stack.m_41720_() instanceof IFocus otherFocus) {
-                    ISpell otherSpell = otherFocus.getSpell();
-                    if (otherSpell != null && otherSpell.getSpellType() == spellType) {
-                        sameTypeCount++;
-                    }
+        cooldowns.put(item, new FocusCooldown.CooldownInstance(finalCoolDown));
+        // Listeners get the same value that was stored.
+        this.onCooldownStarted(player, item, finalCoolDown);
+    }
+
+    /**
+     * Returns the cooldown a focus should get. Foci with no spell or no spell type keep the full
+     * cooldown and never look at the focus core inventory.
+     */
+    @Unique
+    private int reduceCooldown(Player player, IFocus focus, int coolDown) {
+        ISpell spell = focus.getSpell();
+        SpellType spellType = spell == null ? null : spell.getSpellType();
+        if (spellType == null) {
+            return coolDown;
+        }
+
+        float multiplier = multiplierFor(countSameTypeFoci(player, spellType));
+
+        // The result is rounded down. A 3600-tick cooldown becomes 2160 with three matches and
+        // 1440 with four.
+        return (int) Math.floor(coolDown * multiplier);
+    }
+
+    /**
+     * Counts foci in the focus core inventory whose spell has the same type. The casting focus
+     * counts too if it sits there.
+     */
+    @Unique
+    private int countSameTypeFoci(Player player, SpellType spellType) {
+        FocusCoreInventory inv = FocusCoreData.getInventory(player);
+        int sameTypeCount = 0;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof IFocus otherFocus) {
+                ISpell otherSpell = otherFocus.getSpell();
+                if (otherSpell != null && otherSpell.getSpellType() == spellType) {
+                    sameTypeCount++;
                 }
             }
+        }
+        return sameTypeCount;
+    }
 
-            // With 0 or 1 matching foci the multiplier stays 1.0. With 2 or 3 it is 0.6, and with
-            // 4 or more it is 0.4.
-            float multiplier = 1.0f;
-            if (sameTypeCount >= 4) {
-                multiplier = 0.4f;
-            } else if (sameTypeCount >= 2) {
-                multiplier = 0.6f;
-            }
-
-            // The result is rounded down. A 3600-tick cooldown becomes 2160 with three matches and
-            // 1440 with four.
-            int adjustedCoolDown = (int) Math.floor(coolDown * multiplier);
-
-            cooldowns.put(item, new FocusCooldown.CooldownInstance(adjustedCoolDown));
-            // Listeners get the same reduced value that was stored.
-            this.onCooldownStarted(player, item, adjustedCoolDown);
-        } else {
-            // 非 IFocus 的物品，直接设置冷却
-            cooldowns.put(item, new FocusCooldown.CooldownInstance(coolDown));
-            this.onCooldownStarted(player, item, coolDown);
-        }
+    /**
+     * With 0 or 1 matching foci the multiplier stays 1.0. With 2 or 3 it is 0.6, and with 4 or
+     * more it is 0.4.
+     */
+    @Unique
+    private static float multiplierFor(int sameTypeCount) {
+        if (sameTypeCount >= 4) return 0.4f;
+        if (sameTypeCount >= 2) return 0.6f;
+        return 1.0f;
     }
 }
